Batches are unfair across event ids. drainBatchInto always serves whichever non-empty deque the map's iteration reaches first, and that order stays the same from call to call. An id that keeps receiving events can therefore be served every time while other ids wait indefinitely. takeBatch has the same problem under a size limit: the deque visited first fills the batch, and later deques are drained only to be requeued. Every id with pending events should get its turn within a bounded number of batches. Nothing should be lost, and the size policy and requeue behaviour should stay as they are.

Today both batch paths take their order from `queuesById.values()`. `takeBatch` walks the values and calls `applySizePolicy` on each deque with one shared list. `drainBatchInto` asks `firstNonEmptyQueue`, which walks the same values and stops at the first deque that is not empty. The comment in `firstNonEmptyQueue` already admits that this order is unspecified. The real issue is that it is also stable. A ConcurrentHashMap's iteration depends on key hashes and table layout, not on anything that changes between batches. So as long as the map is not resized, the same id is probably visited first every time.

The consequence for `drainBatchInto` is starvation. Take two ids, A and B, and suppose the map iterates A first. If A always has at least one element when a batch is taken, every call drains A and B's deque is never read. For `takeBatch` the effect is quieter but similar. The policy sees a running total because all deques feed one list. Suppose A has 5 events, B has 1, and the policy fits 3. A's 5 are drained, `countFitting` returns 3, and A's last 2 go back to the front of A. Then B's event is drained and the list holds 4, so `countFitting` returns 3 again and B's event is requeued. The next call starts with A again, and if A has been refilled to 5 events by then, the result repeats. As long as A keeps being refilled like that, B is drained and requeued on every call and never sent.

I want a rotation. Each batch starts looking at a different id, and the starting point moves past whichever id was served first. That means the engine needs a stable, indexable order of ids, which the map does not give. I will keep a separate list of ids in the order their deques are first created, together with a rotation position. Deques are never removed from `queuesById` (nothing in the class removes them), so the list only grows. An index into it always names the same id, and the position cannot end up pointing at a vanished entry. I register the id inside the existing synchronized block in `getOrCreateQueue`, right after the `put`. The double-check there already guarantees that only one thread creates a given id, so each id enters the list exactly once.

For the list I use a CopyOnWriteArrayList. Writes happen only when a new id appears, which is rare compared with reads on every batch. The copy-on-write snapshot gives the readers a consistent view without locking. The position is an AtomicInteger. Offers never touch it, and the batch paths only read it and set it. The ordering between creation and use is safe. The offering thread adds the id to the list before `getOrCreateQueue` returns, and it offers only after that. So any element that the creating thread puts in a deque belongs to an id the rotation can already see. A reader whose snapshot predates the add simply finds the new id on its next call.

I considered shuffling `queuesById.values()` or picking a random start. That would make starvation unlikely but not impossible, and it would make batches non-reproducible in tests. I also considered moving the position to the first id that was not fully sent. In the example above that would leave the position on A for as long as A keeps being refilled, because A is the one that overflows, so it would not help at all. Moving one step past the first id that actually had events is the rule that guarantees each id eventually goes first.

For `takeBatch` I keep calling `applySizePolicy` on every deque in the walk, exactly as now, including empty ones. On an empty deque with a non-empty list, the policy is simply re-applied to a list it has already trimmed, so nothing changes. Keeping the call avoids a check-then-act gap where an element offered in between would be skipped for this batch. Before each call I note whether the deque was non-empty, and the first such id becomes the one the position moves past. Only the visiting order changes, and the shared-list, running-total semantics stay the same. In the A/B example under the new lines, the first call starts at A, sends 3 of A's events and requeues 2 of A's plus B's one, then moves the position to B. The second call starts at B. B's event is drained first, then A's 2, so the list is [b1, a4, a5]; it fits 3 and all three go out.

`drainBatchInto` keeps its `isEmpty` early return. It then finds the first non-empty id in rotation order, moves the position past it and drains that one deque. With A always busy and B holding one event, successive calls now alternate A, B, A, and the extra A calls happen only when B is empty. There is one subtle case. If `isEmpty` reports something but a concurrent drain empties every deque before the search, the old code fell back to the empty `queue` field. It still ran `applySizePolicy` on it, which re-trims a caller-supplied non-empty batch. I keep that fallback so callers that pass a partly filled list see the same trimming.

`firstNonEmptyQueue` is public, so I keep its signature and its fallback to `queue`. Now it searches in rotation order without moving the position. It therefore names the deque the next `drainBatchInto` would serve, barring concurrent changes. Its old comment about unspecified order becomes false, so it is replaced. Callers could never rely on the old order, because it was unspecified.

There is concurrency between two threads taking batches at once. Each computes its order from the same position and each sets a new one, so the last write wins. At worst the same id goes first twice in a row. No deque is skipped inside a `takeBatch` walk, because the walk always covers the whole snapshot, and no element is lost. I will say so in a comment on the helper that moves the position. The position is always stored as `(index + 1) % size`, so it stays non-negative and below the list size at the time of writing. If the list has grown since, the modulo on read keeps it in range.

Several parts stay untouched: `applySizePolicy`, `requeueAtFront`, `size`, `getTotalBytes` and `iterator`. They do not care about order, or their order is simply whatever the map yields. The n == 0 branch, which drops the oversized head and requeues the rest including earlier deques' elements, is not part of this problem and stays as is. The requeue still goes through `getOrCreateQueue`, which never creates a new id for an element already in a deque, so the rotation list does not change during requeues.

Some comments need fixing. The header comment describes how `takeBatch` and `drainBatchInto` choose deques and gains a sentence about the rotation. The comment on the `queue` field says only `firstNonEmptyQueue` reads it, but `drainBatchInto` now falls back to it directly. The comment in `takeBatch` is extended to explain the rotation, and the creation comment in `getOrCreateQueue` notes the registration. I need two imports, CopyOnWriteArrayList and AtomicInteger.

A test should pin down the starvation case directly. Offer events for A then B and use a policy that fits one element. Successive `drainBatchInto` calls must alternate ids while both deques have elements. For `takeBatch`, the A-with-5, B-with-1, limit-3 case should deliver B's event by the second call. Another check: after several rotations, every offered event is still accounted for across the batches and the remaining `size()`, and each deque's internal order is preserved. Finally, `firstNonEmptyQueue` should return the same deque that the next `drainBatchInto` then drains.

@@ -1,7 +1,9 @@
 /*
  * Stores events in one LinkedBlockingDeque per event id, held in a concurrent map, and hands out
  * batches trimmed by a BatchSizePolicy. offerEvent creates the id's deque on demand. takeBatch
- * drains every deque into one list, while drainBatchInto drains only one. Both go through
+ * drains every deque into one list, while drainBatchInto drains only one. Both visit the deques in
+ * a rotating order that starts one id further on after each batch, so a busy id cannot keep the
+ * others waiting. Both go through
  * applySizePolicy, which puts the elements that do not fit back at the head of their own deques
  * via requeueAtFront. Size, byte total and iteration are computed across all deques at the time of
  * each call.
@@ -22,7 +24,9 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Event queue that keeps a separate deque per event id.
@@ -32,12 +36,24 @@
     public static final Logger2 LOG = LoggerFactory.getLogger(KeyedEventQueue.class);
 
     /**
-     * Only read here: firstNonEmptyQueue returns it when no keyed deque has elements, so callers
-     * get an empty queue instead of null.
+     * Only read here: firstNonEmptyQueue returns it and drainBatchInto falls back to it when no
+     * keyed deque has elements, so callers get an empty queue instead of null.
      */
     public final BlockingDeque<Element> queue = new LinkedBlockingDeque<>();
 
     public final Map<String, BlockingDeque<Element>> queuesById = new ConcurrentHashMap<>(16, 0.75f, 4);
+
+    /**
+     * Ids in the order their deques were first created. Deques are never removed from queuesById,
+     * so an index into this list always names the same id.
+     */
+    private final List<String> idOrder = new CopyOnWriteArrayList<>();
+
+    /**
+     * Index into idOrder where the next batch starts looking for events. Each batch moves it one
+     * past the first id that had events.
+     */
+    private final AtomicInteger rotation = new AtomicInteger();
 
     @Override
     public void drain(BatchSizePolicy<Element> policy) {
@@ -49,10 +65,23 @@
     @Override
     public List<Element> takeBatch(BatchSizePolicy<Element> policy) {
         // All deques feed one list, so the policy sees the running total: elements from earlier
-        // deques count against the limit for later ones.
+        // deques count against the limit for later ones. Deques are visited in rotation order and
+        // the rotation then moves past the first id that had events, so the next batch starts with
+        // a different id and no single id can fill every batch.
         List<Element> batch = new ArrayList<>(size());
-        for (BlockingQueue<Element> q : queuesById.values()) {
+        String firstServed = null;
+        for (String id : idsInRotationOrder()) {
+            BlockingQueue<Element> q = queuesById.get(id);
+            if (q == null) {
+                continue;
+            }
+            if (firstServed == null && !q.isEmpty()) {
+                firstServed = id;
+            }
             applySizePolicy(q, batch, policy);
+        }
+        if (firstServed != null) {
+            advancePast(firstServed);
         }
         return batch;
     }
@@ -139,11 +168,12 @@
 
     public Deque<Element> getOrCreateQueue(String id) {
         // Double-checked creation under the map lock makes concurrent first offers for the same id
-        // share one deque.
+        // share one deque, and registers each id in the rotation exactly once.
         if (!queuesById.containsKey(id)) {
             synchronized (queuesById) {
                 if (!queuesById.containsKey(id)) {
                     queuesById.put(id, new LinkedBlockingDeque<Element>());
+                    idOrder.add(id);
                 }
             }
         }
@@ -151,16 +181,48 @@
     }
 
     public BlockingQueue<Element> firstNonEmptyQueue() {
-        BlockingQueue<Element> q = queue;
-        // ConcurrentHashMap iteration order is unspecified, so the choice of non-empty deque is
-        // not tied to insertion order.
-        for (BlockingQueue<Element> que : queuesById.values()) {
-            if (!que.isEmpty()) {
-                q = que;
-                break;
-            }
-        }
-        return q;
+        // Searches in rotation order without moving the rotation, so it names the deque that the
+        // next drainBatchInto would serve, barring concurrent changes.
+        String id = nextNonEmptyId();
+        BlockingQueue<Element> q = id == null ? null : queuesById.get(id);
+        return q == null ? queue : q;
+    }
+
+    /**
+     * Returns every id that has had a deque created, starting at the current rotation position and
+     * wrapping around. The position itself does not move.
+     */
+    private List<String> idsInRotationOrder() {
+        List<String> ids = new ArrayList<>(idOrder);
+        int count = ids.size();
+        List<String> ordered = new ArrayList<>(count);
+        if (count == 0) {
+            return ordered;
+        }
+        int start = rotation.get() % count;
+        for (int i = 0; i < count; i++) {
+            ordered.add(ids.get((start + i) % count));
+        }
+        return ordered;
+    }
+
+    private String nextNonEmptyId() {
+        for (String id : idsInRotationOrder()) {
+            BlockingQueue<Element> que = queuesById.get(id);
+            if (que != null && !que.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private void advancePast(String id) {
+        // Concurrent batches may both move the position and the last one wins; at worst one id
+        // goes first twice in a row, and no events are lost, only the order of turns changes.
+        int index = idOrder.indexOf(id);
+        if (index >= 0) {
+            rotation.set((index + 1) % idOrder.size());
+        }
     }
 
     @Override
@@ -194,7 +256,15 @@
         if (isEmpty()) {
             return;
         }
-        BlockingQueue<Element> q = firstNonEmptyQueue();
+        // Serve the first non-empty deque in rotation order and move the rotation past it, so the
+        // next call starts with the following id.
+        String id = nextNonEmptyId();
+        BlockingQueue<Element> q = id == null ? null : queuesById.get(id);
+        if (q == null) {
+            q = queue;
+        } else {
+            advancePast(id);
+        }
         applySizePolicy(q, batch, policy);
     }
 
